Every device-add log message is fixed by its mode number, so a call site cannot say which request or state a line refers to. Let a call site optionally supply extra text that follows the message and is built only when the message itself is built. Existing messages must stay exactly as they are.

DeviceAddLogMessage takes a handler and a mode, and invoke() returns whatever the when expression yields for that mode. Modes 0 and 1 are complete sentences, while mode 2 is only the prefix "Core_DeviceAddHandler deviceAdd() : ". The header comment says that only mode 9 reads handler state. For any other mode, a call site that knows something useful, such as why a request is skipped, has no way to put it into the line. Its only choices are to print a second message or to wrap this object in its own lambda.

I add a third constructor parameter, detail, which is a nullable () -> String that defaults to null. I prefer this to adding more modes that read the handler, because each new mode would serve a single call site and could only report what the handler holds. A plain String would be simpler, but it would be built as soon as the message object is created, whereas this class exists to build its text lazily. Because the parameter comes last, a caller can pass it as a trailing lambda. The mode lookup moves unchanged into a private function, so that invoke() can join the two texts in one place.

The join has to handle both kinds of message. With mode 2 and a detail of "attempt 2", invoke() returns "Core_DeviceAddHandler deviceAdd() : " today, since the detail cannot be passed at all. Afterwards it returns "Core_DeviceAddHandler deviceAdd() : attempt 2", without a doubled space, because the prefix already ends with one. With mode 1 and the same detail, the result is "Core_DeviceAddHandler deviceAdd() : Account or SDK Disabled. attempt 2", where the code supplies the separating space. A null or blank detail returns the mode's text untouched, so no stray trailing spaces appear.

The callers in DeviceAddHandler and DeviceAddTask pass only a handler and a mode, so they still compile and get the same text as before. The detail lambda runs on each call to invoke(), and an exception from it propagates to whoever asked for the message; I leave that alone, because hiding it would make a broken detail hard to notice. The header comment should describe the new option as well. A test should pin down the two-argument text for a sentence and for a prefix, the spacing in both joined cases, the blank detail, and that the lambda does not run before invoke() is called.

@@ -1,14 +1,33 @@
 /*
  * Maps a mode number to a lazily built DeviceAddHandler log message. Only mode 9 reads handler
  * state, and any mode above 17 gives the retryDeviceRegistrationIfRequired error prefix.
+ *
+ * A call site can pass a detail to be appended to the text of any mode. Like the message itself,
+ * the detail is built only when the message is invoked.
  */
 package core.device
 
 internal class DeviceAddLogMessage(
     private val handler: DeviceAddHandler,
     private val mode: Int,
+    private val detail: (() -> String)? = null,
 ) : () -> String {
-    override fun invoke(): String = when (mode) {
+    override fun invoke(): String {
+        val text = modeText()
+        val extra = detail?.invoke()
+        if (extra.isNullOrBlank()) {
+            return text
+        }
+        // Prefix messages already end with a space, full sentences do not.
+        return if (text.endsWith(" ")) {
+            text + extra
+        } else {
+            text + " " + extra
+        }
+    }
+
+    /** Returns the fixed text of [mode], without the detail. */
+    private fun modeText(): String = when (mode) {
         0 -> "Core_DeviceAddHandler deviceAdd() : App Id not present, cannot make API request."
         1 -> "Core_DeviceAddHandler deviceAdd() : Account or SDK Disabled."
         2 -> "Core_DeviceAddHandler deviceAdd() : "
